The single-scrape status request can only report the state at the moment it arrives. A script that needs to wait until the running single scrape finishes has to send the request over and over and pace itself. The client should be able to ask the agent to wait a bounded time for the scrape to finish before answering. The reply should say whether the wait ran out with the scrape still running, and how long was spent waiting. Requests that ask for no wait, which is every request today, must behave exactly as they do now.

Today the Handler checks authentication and takes a single reading of SharedScrapeController.isSingleScrapeRunning(). That one boolean becomes the enabled flag. When it is true, the handler asks the shared controller for its SingleScrapeStatus and puts that on the Response. Success is always true on this path and the reply goes straight back through agentExecutive.sendReply. The Request class carries nothing except the factory for a fresh Handler, so a client has no way to say anything about what it wants.

The missing piece is "tell me when it is done". The command-line tool builds a bare Request and casts whatever readCustomResponse returns to a Response. A caller that wants to block until the scrape ends has to loop around the whole round trip: connect or reuse, authenticate, send, read, sleep, repeat. That logic belongs next to the scrape state, and the handler already reads that state directly. Letting the agent do the polling keeps every client simple and avoids flooding the connection with requests.

I give the Request an optional waitMillis, with a getter and setter, defaulting to zero. Zero means answer immediately, which is today's behaviour. The tool's existing new Request() therefore sends a request the handler treats exactly as before. The Request is serialized, and adding a field while keeping serialVersionUID at 1L is a compatible change under Java serialization. An older client's request arrives with waitMillis at its default, and an older agent would simply ignore the field. I keep the existing fields and their order untouched.

The handler reaches the request through requestObj, which is an Object. I read it with an instanceof check against Request and fall back to zero for anything else, so an unexpected object still gets the immediate answer rather than a ClassCastException. Negative values also become zero. Anything larger than a fixed ceiling, MAX_WAIT_MILLIS at ten minutes, is clamped. A request probably ties up whatever thread or connection the agent uses to serve it, so the agent, not the client, must decide the longest a single request may hold it.

The wait itself is a small polling loop. It computes a deadline and keeps calling isSingleScrapeRunning(). Between checks it sleeps for the smaller of a fixed POLL_INTERVAL_MILLIS of 500 and the time remaining, so it never oversleeps the deadline by a whole interval. It returns whether the scrape is still running when it stops. I considered a notification from SharedScrapeController instead of polling. The only things this code already relies on are the static isSingleScrapeRunning() and getInstance() and the instance method getStatus(), and I do not want to invent a listener API elsewhere. Half-second polling of a static flag is cheap.

An interrupted sleep restores the thread's interrupt flag and ends the wait early, returning one final reading of the running state. The helper therefore never throws anything new, and handleRequest keeps its existing throws AgentException. If the scrape is still running after an interrupt, the reply reports it as timed out. That is the honest description from the client's point of view: the wait ended before the scrape did.

The Response gains two fields, timedOut and waitedMillis, with accessors. Both are filled only when a wait actually happened, meaning a scrape was running at the first reading and the clamped wait is above zero. In every other case they stay false and zero. The timedOut value is the same boolean that then decides enabled. That keeps the existing rule intact: the last reading decides both the enabled flag and whether a status is fetched. When the wait ends because the scrape finished, enabled is false and status stays null, just like an immediate answer while nothing is running. The client learns the scrape is over by seeing enabled go false after a wait with timedOut false.

Two comments become false and need mending. "Read once" no longer holds when a wait is requested, so I reword it to describe the re-reading. The remark that success is true even when no scrape is running should also cover the timed-out case, because running out of time is an answer, not an error. The error-reply comment should mention that timedOut and waitedMillis also stay at their defaults, so clients still check isSuccessful first.

Take a request with waitMillis 0 and a running scrape. Under the present lines, enabled is true and status is fetched. Under the new lines the same happens, and timedOut stays false and waitedMillis stays 0. Take waitMillis 30000 with a scrape that ends about two seconds in. Today that parameter does not exist and the client would get enabled true at once. With the change the handler polls at 500 ms steps. It sees the flag go false after roughly four polls and answers enabled false, status null, timedOut false, and waitedMillis around 2000. A request for 3600000 while a scrape runs for an hour is clamped to 600000. It answers after ten minutes with enabled true, the current status, timedOut true, and waitedMillis about 600000.

One edge case is a request that asks to wait while nothing is running. The first reading is false, so no wait happens and the reply is immediate with waitedMillis 0. There is also a small window between the last running reading and the getStatus() call, where the scrape may finish. That window exists today as well, and I leave its handling as it is, since this task is about waiting, not about that race.

Tests should pin down a few behaviours. A default Request behaves exactly as now. An instanceof mismatch or a negative wait gives an immediate answer. A wait larger than the ceiling is clamped. A scrape that stops during the wait yields enabled false with timedOut false. A scrape that outlives the wait yields enabled true, a status, and timedOut true. An interrupted handler thread returns promptly with its interrupt flag still set. The error reply should still carry success false, the localized message, and default values for the new fields.

@@ -26,6 +26,26 @@
             // requests.
             return new Handler();
         }
+
+        /**
+         * Upper bound on how long a single request may hold the agent while waiting, whatever
+         * the client asks for.
+         */
+        static final long MAX_WAIT_MILLIS = 10L * 60L * 1000L;
+
+        /**
+         * How long, in milliseconds, the agent may wait for a running single scrape to finish
+         * before it answers. Zero, the default, answers at once.
+         */
+        private long waitMillis = 0;
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+
+        public void setWaitMillis(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
     }
 
     public static class Response implements Serializable {
@@ -41,6 +61,15 @@
          * Left null whenever enabled is false.
          */
         private SingleScrapeStatus status;
+        /**
+         * True when the client asked to wait and the single scrape was still running when the
+         * wait ended.
+         */
+        private boolean timedOut;
+        /**
+         * How long the agent spent waiting before it answered; zero when no wait took place.
+         */
+        private long waitedMillis;
 
         public boolean isEnabled() {
             return enabled;
@@ -72,6 +101,22 @@
 
         public void setErrorMessages(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+
+        public long getWaitedMillis() {
+            return waitedMillis;
+        }
+
+        public void setWaitedMillis(long waitedMillis) {
+            this.waitedMillis = waitedMillis;
         }
     }
 
@@ -83,9 +128,18 @@
             agentExecutive.ensureAuthenticated();
             Response response = new Response();
 
-            // Read once. The same value decides both the enabled flag and whether a status is
-            // fetched below.
+            long waitMillis = getRequestedWaitMillis(requestObj);
+
+            // Read once when no wait is asked for. With a wait, the value is re-read until the
+            // scrape finishes or the wait ends, and the last reading decides both the enabled
+            // flag and whether a status is fetched below.
             boolean sharedScrapeEnabled = SharedScrapeController.isSingleScrapeRunning();
+            if (sharedScrapeEnabled && waitMillis > 0) {
+                long startedAt = System.currentTimeMillis();
+                sharedScrapeEnabled = waitForSingleScrapeToFinish(waitMillis);
+                response.setWaitedMillis(System.currentTimeMillis() - startedAt);
+                response.setTimedOut(sharedScrapeEnabled);
+            }
             response.setEnabled(sharedScrapeEnabled);
             
             if (sharedScrapeEnabled) {
@@ -98,22 +152,56 @@
             }
             
             
-            // Success is true even when no scrape is running, because "not running" is a valid
-            // answer rather than an error.
+            // Success is true even when no scrape is running or a wait timed out, because "not
+            // running" and "still running" are valid answers rather than errors.
             response.setSuccess(true);
             agentExecutive.sendReply(message, response);
         }
 
         @Override
         public Serializable getErrorReplyMessage(String localizedError) {
-            // The error reply leaves enabled false and status null, so a client should check
-            // isSuccessful before reading them.
+            // The error reply leaves enabled false, status null, timedOut false and waitedMillis
+            // zero, so a client should check isSuccessful before reading them.
             Response content = new Response();
             content.setSuccess(false);
             content.setErrorMessages(localizedError);
 
             return content;
         }
+
+        private static final long POLL_INTERVAL_MILLIS = 500L;
+
+        private static long getRequestedWaitMillis(Object requestObj) {
+            if (!(requestObj instanceof Request)) {
+                return 0;
+            }
+            long requested = ((Request) requestObj).getWaitMillis();
+            if (requested <= 0) {
+                return 0;
+            }
+            return Math.min(requested, Request.MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * Polls until the single scrape stops running or the wait ends. Returns whether it is
+         * still running; an interrupted wait ends early and keeps the interrupt flag set.
+         */
+        private static boolean waitForSingleScrapeToFinish(long waitMillis) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (SharedScrapeController.isSingleScrapeRunning()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return SharedScrapeController.isSingleScrapeRunning();
+                }
+            }
+            return false;
+        }
     }
 
 }
